The disease-category screen gives confusing or no feedback about how a load went. A successful reply with no categories shows "network error" and leaves stale rows. A reply with a missing Code or a null Data fails silently: the spinner stops but nothing is said. Elements that are not maps are passed straight to the adapter. A failed first load leaves a blank screen with no hint to retry.

Each outcome should be distinct and visible to the user. The list should only be shown when it has rows. Bad entries should be dropped. A failed first load should be retried when the user comes back to the screen.

Right now `initDatas` turns the spinner on and posts to the GetIdentifyCategory endpoint. `onResponse` checks that `Code` is "0", casts `Data` to a raw `List` and, if it has elements, makes `rvContent` visible. It then clears `listData`, adds everything and notifies the adapter. Every other path through the success callback either shows "网络错误,请稍后再试", lands in one of the two catch blocks, which only print a stack trace, or throws a `ClassCastException` that neither catches. After the try block the spinner is turned off. `onError` logs, shows the same toast and turns the spinner off.

Several different situations end up looking the same to the user, or look like nothing at all. If the server answers Code "0" with an empty Data, the user is told there was a network error. That is false, because the request worked. The old rows also stay on screen, even though the server has just said there are none.

If the reply has no `Code` key, or `Data` is null, the `NullPointerException` is caught and printed. The spinner stops and no message appears. The user sees the spinner vanish and whatever was there before, with no clue that the load failed. If `Data` is not a list at all, the cast throws `ClassCastException`, which neither catch handles, so the callback blows up.

The comment above the `addAll` already admits that every element has to be a `Map<String, Object>` for the adapter. Nothing checks this. A string or number inside `Data` goes straight into `listData`, and the adapter will probably fail when it binds that row.

Finally, `rvContent` is only ever made visible, never hidden. That suggests the layout starts with it hidden, though this still has to be checked. A failed first load therefore leaves an empty area. The only way out is to know to pull down.

My approach is to make the outcome of each request an explicit value and route every path through one place that applies it. I will add a small private enum with LOADING, CONTENT, EMPTY and ERROR, and a `loadState` field that starts at LOADING. A private `showLoadState` method sets the spinner to on exactly when the state is LOADING. For any final state it sets `rvContent` to VISIBLE when `listData` has rows and INVISIBLE when it does not.

It then picks the message. EMPTY gets "暂无鉴别分类,请下拉刷新". ERROR with nothing on screen gets "网络错误,请下拉重试", so the user learns how to recover. ERROR with earlier rows still shown keeps the existing "网络错误,请稍后再试". CONTENT shows no toast, as today. I chose INVISIBLE over GONE so the refresh layout keeps its measured child. Pulling should still work either way, because the refresh layout handles the drag on itself.

I considered leaving the toasts scattered through both callbacks and just adding another one in each catch block. The code already shows where that leads: the same text is duplicated in three places, and visibility is handled in only one. One method that owns spinner, visibility and message keeps the rules in a single spot. It also gives the state a name that other code can check.

The success callback now computes a `result` on every path, and the compiler's definite-assignment check guarantees none is missed. Filtering moves into a private `readRows` helper. It walks the raw list, keeps the elements that are `instanceof Map` and logs any it skips with `Log.w` under `Constans.TAG`, as the file already does for replies.

Passing a null list to it still throws `NullPointerException` from the for-each, so the null-Data case keeps going through the existing catch. The difference is that the catch now sets ERROR. `ClassCastException` gets its own catch with the same treatment. I keep the `IndexOutOfBoundsException` catch as it is.

There is one edge case in the filtering. If `Data` had elements but none of them were maps, the helper returns an empty list. Calling that EMPTY would wrongly claim the server has no categories. So when the filtered rows are empty but the raw list is not, the result is ERROR and the old rows stay.

A genuinely empty `Data` now clears `listData` and notifies the adapter before reporting EMPTY. The server has answered successfully, so its answer is authoritative. This is a deliberate change from keeping stale rows. `listData` itself is still never reassigned, only cleared and refilled, so the adapter keeps its reference, as the class header says.

`onError` keeps the `super.onError` call and its log line. Its toast and spinner call are replaced by `showLoadState(LoadState.ERROR)`. The first lines of `initDatas` call `showLoadState(LoadState.LOADING)`, which only turns the spinner on and returns, so visibility does not flicker while loading.

With the state stored, two small behaviours follow. `onRefresh` returns early if a request is already LOADING, instead of firing a second one. `SwipeRefreshLayout` normally does not deliver a pull while it is refreshing, so this is a cheap safeguard rather than a fix. More usefully, a new `onResume` retries by calling `initDatas` when the last result was ERROR and `listData` is empty. That covers a user who opens the all-diseases list and comes back after a failed first load. Right after `onCreate` the state is LOADING, so the first `onResume` never starts a duplicate request. I will mention this in the class header comment, and rewrite the comments in `initDatas`, `onResponse` and `onError` that describe who stops the spinner.

Here are a few inputs with their old and new results. For Code "0" and Data with two maps, both versions show two rows and no toast; the new one also sets CONTENT. For Code "0" and an empty Data, the old code toasts "网络错误,请稍后再试" and keeps the old rows. The new code clears the list, hides it and toasts "暂无鉴别分类,请下拉刷新".

For a reply with no Code key on a first load, the old code stops the spinner silently. The new code shows "网络错误,请下拉重试", hides the empty list and retries on the next resume. For Data of ["x", {…}], the old code puts "x" into `listData`. The new code shows one row and logs the skipped "x".

A test should cover each of these. Beyond them, it should check that Data made only of non-map entries keeps the previous rows and reports ERROR, and that a Data which is not a list no longer escapes the callback. It should also check that the spinner is off after every final state, and that `onResume` starts a request only after an ERROR with an empty list.

@@ -4,7 +4,9 @@
  * transparent on Lollipop and above, and records the page start with JAnalytics. It then runs
  * initViews before initDatas, because initDatas fills listData and notifies the adapter that
  * initViews creates. listData is handed to the adapter once and afterwards only changed in place.
- * onPause records the page end under the same page name.
+ * onPause records the page end under the same page name. Each request ends in one load state
+ * that decides the spinner, the list's visibility and the message shown; if the first load fails
+ * and nothing is on screen, onResume tries again when the user returns.
  */
 package com.obvilor.pigtreat.activity;
 
@@ -63,6 +65,17 @@
      */
     public List<Map<String, Object>> listData = new ArrayList<>();
 
+    /**
+     * Outcome of the latest category request. LOADING while a request is in flight, CONTENT once
+     * rows are shown, EMPTY when the server answered with no categories, and ERROR when the
+     * request failed or its reply could not be read.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,52 +97,102 @@
 
     private void initDatas() {
 
-        // The spinner is shown for the first load as well as for a pull. onResponse turns it off
-        // after its try block, and onError turns it off as well.
-        swiperefreshlayout.setRefreshing(true);
+        // The spinner is shown for the first load as well as for a pull. Every outcome of the
+        // request goes through showLoadState, which turns the spinner off again.
+        showLoadState(LoadState.LOADING);
         OkHttpUtils.post(Constans.HEADURL + "api/KindIdentify/GetIdentifyCategory")
                 .execute(new MyJsonCallback(getMe()) {
             @Override
             public void onResponse(boolean isFromCache, Map<String, Object> returnCode, Request request, Response response) {
                 Log.d(Constans.TAG, "GetExperts: GetIdentifyCategory " + returnCode);
-                // A missing Code key, or a null Data, throws NullPointerException on toString or
-                // size. It is caught here, so the spinner below is still stopped. An empty list
-                // shows the error toast and leaves the old rows in place.
+                // A missing Code key, or a null Data, throws NullPointerException, and a Data that
+                // is not a list throws ClassCastException. Both are caught and reported as a
+                // failed load, so the spinner is still stopped and the user is told. A successful
+                // empty answer clears the list instead of keeping old rows.
+                LoadState result;
                 try {
                     if ("0".equals(returnCode.get("Code").toString())) {
                         List lst = (List) returnCode.get("Data");
-                        if (lst.size() > 0) {
-                            rvContent.setVisibility(View.VISIBLE);
+                        List<Map<String, Object>> rows = readRows(lst);
+                        if (rows.size() > 0) {
                             listData.clear();
-                            // The raw List from the parsed reply is added without checks, so each
-                            // element must be a Map<String, Object> for the adapter.
-                            listData.addAll(lst);
+                            listData.addAll(rows);
                             checkSickAdapter.notifyDataSetChanged();
+                            result = LoadState.CONTENT;
+                        } else if (lst.size() > 0) {
+                            // Only entries that are not maps came back, so the reply is unusable.
+                            result = LoadState.ERROR;
                         } else {
-                                T.showShort(getContext(), "网络错误,请稍后再试");
+                            listData.clear();
+                            checkSickAdapter.notifyDataSetChanged();
+                            result = LoadState.EMPTY;
                         }
                     } else {
-                        T.showShort(getContext(), "网络错误,请稍后再试");
+                        result = LoadState.ERROR;
                     }
-
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    result = LoadState.ERROR;
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    result = LoadState.ERROR;
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    result = LoadState.ERROR;
                 }
-                swiperefreshlayout.setRefreshing(false);
+                showLoadState(result);
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // The failing response object is logged too, then the error toast is shown and the
-                // spinner stopped.
+                // The failing response object is logged too, then the load is reported as failed,
+                // which stops the spinner and shows the matching message.
                 Log.e("king", "onError: GetIdentifyCategory" + e + response);
+                showLoadState(LoadState.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Copies the Map elements of the reply's Data list. Entries of any other type are skipped
+     * and logged, so the adapter only ever sees Map rows. A null list throws
+     * NullPointerException, which the caller reports as a failed load.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readRows(List data) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof Map) {
+                rows.add((Map<String, Object>) item);
+            } else {
+                Log.w(Constans.TAG, "GetIdentifyCategory: skipped row " + item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Applies the outcome of a category request: the spinner runs only while LOADING, the list is
+     * visible only while it has rows, and the user is told what happened. A failure keeps earlier
+     * rows on screen; a failure with nothing on screen asks the user to pull down to retry.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        swiperefreshlayout.setRefreshing(state == LoadState.LOADING);
+        if (state == LoadState.LOADING) {
+            return;
+        }
+        rvContent.setVisibility(listData.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (state == LoadState.EMPTY) {
+            T.showShort(getContext(), "暂无鉴别分类,请下拉刷新");
+        } else if (state == LoadState.ERROR) {
+            if (listData.isEmpty()) {
+                T.showShort(getContext(), "网络错误,请下拉重试");
+            } else {
                 T.showShort(getContext(), "网络错误,请稍后再试");
-                swiperefreshlayout.setRefreshing(false);
-            }
-        });
+            }
+        }
     }
 
     private void initViews() {
@@ -153,6 +216,10 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a request is still running would only start a second one.
+                if (loadState == LoadState.LOADING) {
+                    return;
+                }
                 initDatas();
             }
         });
@@ -177,6 +244,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A first load that failed left nothing on screen; try again when the user comes back.
+        if (loadState == LoadState.ERROR && listData.isEmpty()) {
+            initDatas();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
